The table-booking tests exercise a narrow slice of the form. Every test books for tomorrow, because the helper that fills the pickers always takes tomorrow's date. Every successful booking is at 13:05. The opening-hours refusal is checked only for a time before opening. So nothing shows that a date other than tomorrow reaches the form and the server, or that a morning time displays as "am". Nothing covers a time after the 11:00 PM closing either. The tests should let a case choose its own day and cover these gaps, without losing any existing check.

The test class opens the booking form for restaurant 1 before each test. Every case then goes through `fill`, which taps the day field, sets the `DatePickerDialog` from the `tomorrow` field and confirms it. It does the same for the time picker with the given hour and minute, then writes the people count. `tomorrow` is a `Calendar` moved on one day in `openForm`. Because `fill` reads it directly, every filled form in the file is for tomorrow.

That has a cost. The date check in `bookATable` compares the displayed day and the stored `on_date` against `tomorrow` formatted two ways. That check passes whether the form really carries the picked date through or the date is tied to "one day from now" somewhere along the way. A booking on a different day is the simplest way to tell those apart, and today the helper cannot express one.

The time side has a similar blind spot. The only successful booking is at 13:05, and the display is pinned as "13:05 pm". The comment there explains that the form keeps the 24-hour hour and only appends a suffix. Nothing shows the other branch of that suffix, a morning time. The refusal toast says "The restaurant is open from 9:00 AM to 11:00 PM.", but `aTimeOutsideOpeningHoursIsRefused` only tries 7:30, which is before opening. The closing end of the range is never exercised.

The small option I want is a day parameter on `fill`. I keep `fill(int hour, int minute, String people)` exactly as callers use it now. It delegates to a new `fill(Calendar on, int hour, int minute, String people)` with `tomorrow`. The body moves into the new overload, and the only change inside it is that `updateDate` reads year, month and day from `on` instead of `tomorrow`. I name the parameter `on` because the local date dialog is already called `day`. The existing comment about `Calendar.MONTH` being zero-based still holds, since the values still come from a `Calendar`.

The other obvious route is to make `tomorrow` mutable and have a test move it before calling `fill`. I reject that. The field is final, and its comment says it is moved on one day in `openForm` and then used both to fill the picker and to format the expected dates. Mutating it in one test would make that comment false for that test and hide which day a case really uses. Passing the day explicitly keeps each test readable. A small static `daysAhead(int days)` builds such a day the same way `openForm` builds tomorrow: `Calendar.getInstance()` plus `add(Calendar.DAY_OF_MONTH, days)`.

With two successful bookings, the hand-off block in `bookATable` would be copied. That block is the tap, the `idleUntil("booking", ...)` wait on `peekNextStartedActivity`, `started(form)`, and the three assertions on the target class, the "TABLE_BOOKING" extra and `form.isFinishing()`. I lift it into a helper that does all of that in the same order and returns the started intent. `bookATable` then calls it and keeps every one of those checks. It still uses the returned intent to build `ResponseRedirectActivity` and check the success message. The comment about waiting on the network moves into the helper with the code it describes.

The refusal path gets the same treatment. The tap, the wait for the opening-hours toast, `assertNull(started(form))` and the empty `table_bookings` check become one helper. The old test calls it after `fill(7, 30, "2")`, and the new after-closing test calls it after `fill(23, 30, "2")`. The test comment that said the toast is waited for rather than read at once moves to the helper's doc, because that is now where it happens. Nothing in the refusal check is loosened. The message text and both post-conditions stay character for character.

The new morning case uses `daysAhead(7)` and fills 10:15 with "2" people. Under the present lines there is no way to write this. Under the new lines, the day field should read the `dd/MM/yyyy` form of that date, not tomorrow's. The time field should read "10:15 am", the 10 kept as picked with the morning suffix, which is the counterpart of "13:05 pm". After the hand-off, the server should hold exactly one `table_bookings` record. Its `on_date` should be that same day in `yyyy-MM-dd`, and its `people` should be 2.

I leave the additional-requests field untyped in that case, on purpose, and say so in a comment. I do not assert anything about the stored `requests` value, because I would be guessing how the app sends an empty field. The point of the case is the date and the morning time, and "Window seat" is already covered by `bookATable`.

Compare the two concrete calls. Today `fill(13, 5, "4")` sets the picker to tomorrow, and it still does after the change, since the three-argument form forwards `tomorrow`. The new `fill(nextWeek, 10, 15, "2")` sets the picker to seven days out. If the form ever stored "now plus one day" instead of the picked date, the `on_date` assertion in the new test would fail while `bookATable` kept passing.

The after-closing case is the mirror of 7:30. The message says 11:00 PM, and 23:30 is after that, so the form should refuse with the same toast, start no screen and store nothing. I deliberately avoid boundary times such as exactly 9:00 or 23:00, because the toast alone does not tell me whether the range is inclusive, and a test should only pin what the code clearly promises.

Edge cases around dates are handled by `Calendar` itself. Adding seven days near the end of a month or year rolls month and year, and both expected strings are formatted from the same `Calendar` that fed the picker. So the test cannot disagree with itself across a month boundary. Each test still gets its own `TestServer`, so the single-record count in the new booking test is not disturbed by `bookATable`.

Comments have to follow. The class header says the tests cover three cases, lists one booking and one time refusal, and says `fill` fills the date picker without mentioning a day choice. I rewrite it to describe two bookings, on tomorrow afternoon and on a morning a week ahead, and refusals before opening and after closing. The `tomorrow` field comment says "It fills the picker". Now it is the day `fill` picks unless a test passes another, so that sentence changes too. The comment in `openForm` saying the form never reads this calendar stays true.

No names that other code relies on change. The test methods keep their names, the three-argument `fill` keeps its signature, and the imports already cover `Calendar`, `SimpleDateFormat`, `List` and `JsonObject`. The hand-off and refusal helpers declare `throws Exception` like the tests that call them. `theFormAsksForADayAndPeopleFirst` is untouched and keeps using the three-argument `fill`.

@@ -1,9 +1,10 @@
 /*
  * Drives the table-booking form under Robolectric against a local test server. Each test signs in,
  * opens the form on restaurant 1 as the list screen hands it on, and fills the date picker, the
- * time picker and the people field through fill. The tests cover three cases: a booking that hands
- * off to the response screen and stores one table_bookings record, form refusals for a missing day
- * or zero people, and a refusal for a time before opening.
+ * time picker and the people field through fill, on tomorrow unless a test picks another day. The
+ * tests cover four cases: bookings for tomorrow afternoon and for a morning a week ahead, each of
+ * which hands off to the response screen and stores one table_bookings record, form refusals for a
+ * missing day or zero people, and refusals for a time before opening or after closing.
  */
 package app.num.lockated_pms.food;
 
@@ -60,8 +61,9 @@
      */
     private BookTableActivity form;
     /**
-     * Starts as the current moment and is moved on one day in openForm. It fills the picker and
-     * also formats both the expected display date and the stored date.
+     * Starts as the current moment and is moved on one day in openForm. It is the day fill picks
+     * unless a test passes another, and it also formats both the expected display date and the
+     * stored date for those tests.
      */
     private final Calendar tomorrow = Calendar.getInstance();
 
@@ -81,13 +83,18 @@
 
     /** Picks tomorrow and the time in the form's pickers, and the number of people. */
     private void fill(int hour, int minute, String people) {
+        fill(tomorrow, hour, minute, people);
+    }
+
+    /** Picks the given day and the time in the form's pickers, and the number of people. */
+    private void fill(Calendar on, int hour, int minute, String people) {
         // Tapping the field opens a date picker, and getLatestDialog finds it because it is the
         // newest dialog shown.
         tap(form, R.id.edtWhatDayValue);
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the month needs
         // no shift.
-        day.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        day.updateDate(on.get(Calendar.YEAR), on.get(Calendar.MONTH), on.get(Calendar.DAY_OF_MONTH));
         // Only the positive button delivers the picked date to the form. Updating the picker alone
         // leaves the field empty.
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +109,41 @@
         ((EditText) form.findViewById(R.id.edtPeopleValue)).setText(people);
     }
 
+    /** Picks a day the given number of days from now, for tests that book on a day other than tomorrow. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Taps the book button and waits for the hand-off to the response screen, checking that the form
+     * passed TABLE_BOOKING and finished itself. Returns the intent it started.
+     */
+    private Intent handOff() throws Exception {
+        // The booking goes over the network, so the test waits until the next activity has been
+        // started instead of asserting straight after the tap.
+        tap(form, R.id.btnBookTable);
+        idleUntil("booking", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent result = started(form);
+        assertEquals(ResponseRedirectActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("TABLE_BOOKING", result.getStringExtra("from"));
+        // The form finishes itself after the hand-off, so back does not return to it.
+        assertTrue(form.isFinishing());
+        return result;
+    }
+
+    /**
+     * Taps the book button on a filled form and waits for the opening-hours refusal toast rather than
+     * reading it at once. Afterwards no screen has been started and no booking exists on the server.
+     */
+    private void assertRefusedOutsideHours() throws Exception {
+        tap(form, R.id.btnBookTable);
+        idleUntil("refusal", () -> "The restaurant is open from 9:00 AM to 11:00 PM.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(form));
+        assertTrue(server.server.state().all("table_bookings").isEmpty());
+    }
+
     @Test
     public void bookATable() throws Exception {
         // Confirms the restaurant passed in the intent reached the header.
@@ -112,15 +154,7 @@
         // as "13:05 pm".
         assertEquals("13:05 pm", text(form, R.id.edtWhatTimeValue));
         ((EditText) form.findViewById(R.id.edtAdditionalRequestsValue)).setText("Window seat");
-        // The booking goes over the network, so the test waits until the next activity has been
-        // started instead of asserting straight after the tap.
-        tap(form, R.id.btnBookTable);
-        idleUntil("booking", () -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent result = started(form);
-        assertEquals(ResponseRedirectActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("TABLE_BOOKING", result.getStringExtra("from"));
-        // The form finishes itself after the hand-off, so back does not return to it.
-        assertTrue(form.isFinishing());
+        Intent result = handOff();
 
         // The stored date is the displayed dd/MM/yyyy day rewritten as yyyy-MM-dd.
         List<JsonObject> bookings = server.server.state().all("table_bookings");
@@ -135,6 +169,24 @@
     }
 
     @Test
+    public void bookAMorningTableAWeekAhead() throws Exception {
+        // A day other than tomorrow shows that the picked date, not a fixed offset, reaches the form
+        // and the server.
+        Calendar nextWeek = daysAhead(7);
+        fill(nextWeek, 10, 15, "2");
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(nextWeek.getTime()), text(form, R.id.edtWhatDayValue));
+        // Before noon the form appends "am" to the hour it keeps as picked.
+        assertEquals("10:15 am", text(form, R.id.edtWhatTimeValue));
+        // No additional request is typed, so this booking is made with that field left empty.
+        handOff();
+
+        List<JsonObject> bookings = server.server.state().all("table_bookings");
+        assertEquals(1, bookings.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(nextWeek.getTime()), bookings.get(0).get("on_date").getAsString());
+        assertEquals(2, bookings.get(0).get("people").getAsInt());
+    }
+
+    @Test
     public void theFormAsksForADayAndPeopleFirst() {
         // On an untouched form the day check comes first, so this toast appears before any people
         // check.
@@ -150,12 +202,15 @@
 
     @Test
     public void aTimeOutsideOpeningHoursIsRefused() throws Exception {
-        // 7:30 is before the 9:00 AM opening. The refusal toast is waited for rather than read at
-        // once, and afterwards no booking exists on the server.
+        // 7:30 is before the 9:00 AM opening.
         fill(7, 30, "2");
-        tap(form, R.id.btnBookTable);
-        idleUntil("refusal", () -> "The restaurant is open from 9:00 AM to 11:00 PM.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started(form));
-        assertTrue(server.server.state().all("table_bookings").isEmpty());
+        assertRefusedOutsideHours();
+    }
+
+    @Test
+    public void aTimeAfterClosingIsRefused() throws Exception {
+        // 23:30 is after the 11:00 PM closing and gets the same refusal as a time before opening.
+        fill(23, 30, "2");
+        assertRefusedOutsideHours();
     }
 }
